In the item-list event handling, tapping items to select them works from the selection list handed in when the handler was built. If two events reach the same handler before it is rebuilt, the second overwrites the first: a toggle is lost, or a selection that was just cleared comes back. Each toggle should apply to the selection as it stands at that moment. Please rework this branch so that the index lookup and the toggle rule, now repeated across event types, each exist once and cannot drift apart. Everything else should behave as before.

The list-event branch of invoke takes its selection from this.list, a field filled when the handler is constructed. Both toggling branches compute the next selection from that captured list and then write the result to selectionState. So the value that is read and the value that is written live in different places, and nothing in the branch brings them back together between two calls.

That is harmless as long as every write to the state leads to a fresh handler before the next event arrives. Since selectionState is a Compose MutableState, a fresh handler probably does come with the next recomposition, but recomposition is not synchronous with the callback. Two quick taps, or a clear followed at once by a tap, can therefore reach one and the same instance.

Take a handler built with selection [a] and selection enabled, over a list whose items have ids a, b and c. A ProgressEvent with index 1 finds b, sees that [a] does not contain it and writes [a, b]. A second one with index 2 finds c, but still starts from [a] and writes [a, c]. The tap on b is gone, although the state held it a moment earlier.

With the new lines the first event reads [a] from the state and writes [a, b], exactly as before. The second reads [a, b], finds no c in it and writes [a, b, c]. Both taps count, and the outcome no longer depends on whether a rebuild happened to fall between them.

The clear case is worse, because it brings back something the user has dismissed. Start from [a, b]: ClearSelectionEvent sets the state to on5.a, which I take to be an empty list. A ToggleSelectionEvent for c on the same handler then computes from the captured [a, b] and writes [a, b, c]. Reading the state instead gives [c], which is what someone who has just cleared the selection expects.

Tapping the same item twice shows the fault from the other side. From [a], two taps on b should end at [a] again. The captured list never contains b, so today both taps write [a, b] and the second appears to do nothing. With the live value the second tap finds b and removes it.

The remedy is to ask selectionState for its current value at the moment of the toggle. I considered keeping the captured list and refreshing a copy inside the handler after each write, but the fields are final, and a private copy would still miss writes made to the state elsewhere. The state is already the place where the result goes, so it is the right place to start from as well.

I do not treat the item list the same way. An index in an event refers to a position in the list that was on screen when the event was produced, and the captured itemList is probably that very list. Looking the index up in a newer list could select a neighbour instead of the tapped item. The selection is keyed by id, not by position, so only it gains from being read late.

The toggle expression stands twice, word for word, once under ProgressEvent and once under ToggleSelectionEvent. Mending each copy separately would leave two chances for the rule to split again. I move it into toggleSelection, which takes the state and the id, reads, decides and writes. Keeping the read and the write next to each other in one short method also makes it hard to reintroduce a stale starting point.

The lookup has the same problem on a larger scale: four spots call getOrNull on the item list, two of them to get an id and two inside near-identical loops that collect items. I give it one home in itemAt, with itemIdAt for the toggling branches and itemsAt for the two events that carry several indices. An index without an item still yields null or is skipped, so nothing new can throw there.

Several details have to survive the move. A ProgressEvent whose index has no item, or which arrives while selection is disabled, still goes to the channel as an ItemClickAction. IndicesEvent still launches its coroutine without checking whether anything matched, while the platform variant keeps its isEmpty check. Because both launches now receive their list from itemsAt, I let that method return ArrayList, the type both constructors are given today.

The constructor keeps its selection parameter, and the field keeps being filled, since dropping the parameter would break whoever builds the handler. For this kind invoke no longer consults it, though, and a reader could easily take it for the live selection. The comment on the shared fields therefore says what it holds and why it is not used, and the old remark that the toggle starts from the captured list has to go because it becomes false.

One assumption needs a look: the value in selectionState must be a List whenever a toggle arrives. The toggles write the lists that plus and minus return, and the clear branch writes on5.a, so this is probably true throughout, but the initial value is set by whoever creates the state. A null there would fail in the toggle now, where previously the captured list was used. The captured list probably comes from the same state, which makes this unlikely.

A test should build one handler and send it several events without rebuilding it. From [a], toggling b and then c must leave [a, b, c]; toggling b twice must leave [a]; clearing and then toggling c must leave only c. Next to these I would pin that an out-of-range index leaves the selection alone under ToggleSelectionEvent and is sent as an ItemClickAction under ProgressEvent, and that mixed valid and invalid indices yield the matching items in the order given.

@@ -30,6 +30,9 @@
     /**
      * Holds the sheet state for kind 0 and the item list for kind 1; list, stateFlow and callback
      * hold the three action labels for kind 0.
+     * For kind 1, list is the selection as it was at construction. invoke does not read it, since
+     * the state held in handler may have changed by the time an event arrives; toggles start from
+     * that state instead.
      */
     public final Object items;
     public final boolean enabled;
@@ -79,7 +82,6 @@
             }
             default: {
                 List itemList = (List) this.items;
-                List selection = (List) this.list;
                 zib channel = (zib) this.stateFlow;
                 ItemsLoader itemsLoader = (ItemsLoader) this.callback;
                 MutableState selectionState = (MutableState) this.handler;
@@ -87,20 +89,13 @@
                 // Throws NullPointerException for a null event before any branch runs.
                 event.getClass();
                 Object id = null;
-                // getOrNull turns an out-of-range index into a null id instead of throwing. If
-                // selection is enabled and an id exists, membership is toggled; otherwise the
-                // index is sent as an ItemClickAction.
+                // If selection is enabled and the index has an item with an id, membership of that
+                // id is toggled; otherwise the index is sent as an ItemClickAction.
                 if (event instanceof ProgressEvent) {
                     int index = ((ProgressEvent) event).index;
-                    TourItem2 tourItem2 = (TourItem2) CollectionsKt.getOrNull(itemList, index);
-                    if (tourItem2 != null) {
-                        id = tourItem2.getId();
-                    }
+                    id = itemIdAt(itemList, index);
                     if (this.enabled && id != null) {
-                        // The toggle starts from the selection list captured at construction, not
-                        // from the state's current value. For example, with selection [a, b], id b
-                        // gives [a] and id c gives [a, b, c]; minus and plus return new lists.
-                        selectionState.setValue(selection.contains(id) ? CollectionsKt.minus(selection, id) : CollectionsKt.plus(selection, id));
+                        toggleSelection(selectionState, id);
                     } else {
                         channel.b(new ItemClickAction(index));
                     }
@@ -109,26 +104,16 @@
                 } else if (event instanceof PayloadEvent) {
                     channel.b(new PayloadAction(((PayloadEvent) event).payload));
                 } else if (event instanceof ToggleSelectionEvent) {
-                    TourItem2 tourItem2 = (TourItem2) CollectionsKt.getOrNull(itemList, ((ToggleSelectionEvent) event).index);
-                    if (tourItem2 != null) {
-                        id = tourItem2.getId();
-                    }
+                    id = itemIdAt(itemList, ((ToggleSelectionEvent) event).index);
                     if (id != null) {
-                        selectionState.setValue(selection.contains(id) ? CollectionsKt.minus(selection, id) : CollectionsKt.plus(selection, id));
+                        toggleSelection(selectionState, id);
                     }
                 } else if (event.equals(ClearSelectionEvent.INSTANCE)) {
                     selectionState.setValue(on5.a);
                 } else if (event instanceof IndicesEvent) {
                     // Indices with no item are skipped. The coroutine is launched on this.scope
                     // even when no index matched.
-                    Iterable iterable = ((IndicesEvent) event).indices;
-                    ArrayList arrayList = new ArrayList();
-                    for (Number number : (Iterable<Number>) iterable) {
-                        TourItem2 tourItem22 = (TourItem2) CollectionsKt.getOrNull(itemList, number.intValue());
-                        if (tourItem22 != null) {
-                            arrayList.add(tourItem22);
-                        }
-                    }
+                    ArrayList arrayList = itemsAt(itemList, ((IndicesEvent) event).indices);
                     Coroutines.launch(this.scope, null, null, new SuspendTask(itemsLoader, arrayList, null, (byte) 22), 3);
                 } else {
                     // Any event type not matched above goes to Unreachable.throwUnsupported.
@@ -141,14 +126,7 @@
                     // index matched an item.
                     if (Build.VERSION.SDK_INT >= 29) {
                         ConfigProvider configProvider = itemsLoader.config;
-                        Iterable iterable2 = ((PlatformIndicesEvent) event).indices;
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Number number : (Iterable<Number>) iterable2) {
-                            TourItem2 tourItem23 = (TourItem2) CollectionsKt.getOrNull(itemList, number.intValue());
-                            if (tourItem23 != null) {
-                                arrayList2.add(tourItem23);
-                            }
-                        }
+                        ArrayList arrayList2 = itemsAt(itemList, ((PlatformIndicesEvent) event).indices);
                         if (!arrayList2.isEmpty()) {
                             Coroutines.launch(configProvider.b, null, null, new SuspendBlockLambda(arrayList2, configProvider, null, (byte) 7), 3);
                         }
@@ -157,6 +135,50 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the item at index, or null instead of throwing when the index is out of range.
+     */
+    private static TourItem2 itemAt(List itemList, int index) {
+        return (TourItem2) CollectionsKt.getOrNull(itemList, index);
+    }
+
+    /**
+     * Returns the id of the item at index, or null when there is no such item.
+     */
+    private static Object itemIdAt(List itemList, int index) {
+        TourItem2 tourItem2 = itemAt(itemList, index);
+        if (tourItem2 == null) {
+            return null;
+        }
+        return tourItem2.getId();
+    }
+
+    /**
+     * Collects the items at the given indices, in the order of the indices. Indices with no item
+     * are skipped, so the result can be shorter than the input or empty.
+     */
+    private static ArrayList itemsAt(List itemList, Iterable indices) {
+        ArrayList matched = new ArrayList();
+        for (Number number : (Iterable<Number>) indices) {
+            TourItem2 tourItem2 = itemAt(itemList, number.intValue());
+            if (tourItem2 != null) {
+                matched.add(tourItem2);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Adds id to the selection, or removes it if it is already there. The starting point is the
+     * state's current value, so several events handled by the same instance build on each other.
+     * For example, with a current selection of [a, b], id b gives [a] and id c gives [a, b, c];
+     * minus and plus return new lists.
+     */
+    private static void toggleSelection(MutableState selectionState, Object id) {
+        List selection = (List) selectionState.getValue();
+        selectionState.setValue(selection.contains(id) ? CollectionsKt.minus(selection, id) : CollectionsKt.plus(selection, id));
     }
 
     /**
